The two clock checks, checkClockSkew and checkClockLag, only compare the system clock with a reading they took themselves a moment earlier. They can notice a clock that jumps while they run, but not one that is wrong by minutes. Let a caller supply a known time and an allowed deviation in milliseconds, print the message for the matching outcome, and tell the caller whether the clock is behind, in step or ahead. A negative allowance is refused. The argument-free checks stay, with the same messages for the same outcomes, but each should judge from one later reading instead of up to two.

Both checkClockSkew and checkClockLag store System.currentTimeMillis() in a local and then at once ask the same clock again. The stored value is the only thing they compare against, so the outcome says whether the clock moved within that tiny window and nothing about whether it is right. A machine whose clock is ten minutes slow passes exactly like a correct one. Skew and lag only mean something relative to a time that comes from elsewhere, and neither method has a way to receive one.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock for themselves. If the first read equals the stored value and the clock then steps back by a millisecond before the second, neither test holds and the final else runs, which is the branch for a clock that has moved forward. A three-way decision should rest on one reading, and once a tolerance is involved that matters more, because the two limits have to be applied to the same difference.

I want each check to have a form that takes a reference Date and a tolerance in milliseconds. Date fits because this class already deals in it, and a caller with a time from a server or a file probably has one or can build one easily. The tolerance is needed because a reference from outside is never exact to the millisecond: without it, nearly every comparison would land in one of the outer branches. The new forms also return the outcome, since a caller that has gone to the trouble of supplying a reference will probably want to act on the answer and not only have a line printed. Three small named constants make that result readable.

I considered keeping the tolerance and reference as fields on the class, but then a check's result would depend on what somebody set earlier, and two checks against different references would get in each other's way. Changing the existing signatures is worse, because any code calling them without arguments would stop compiling. So the argument-free methods stay void and pass new Date() with a tolerance of 0. The comparison itself goes into one private helper, because both checks make the same decision today and the limits should not be written twice.

Take a reference of 1000000 and a clock reading 1000250. The present methods cannot use that reference at all: they store 1000250, read 1000250 again if the millisecond has not changed, and take the middle branch. With the new form and a tolerance of 500 the difference is 250, so the result is CLOCK_IN_STEP, which is 0, and the middle message is printed. With a tolerance of 100 the same difference gives CLOCK_AHEAD, which is 1, and the last message. A clock reading 999000 with a tolerance of 500 has a difference of -1000 and gives CLOCK_BEHIND, which is -1.

For the argument-free call, a stored 1000 followed by a reading of 1000 takes the middle branch before and after. With tolerance 0 the limits collapse to plain less-than, equal and greater-than, so the order of the three outcomes is unchanged. The only visible difference is in the rare case where the clock moves between the two later reads, which can no longer mix the outcomes.

A deviation exactly equal to the tolerance counts as in step, in both directions. A negative tolerance has no sensible meaning: with -5 and a difference of 0 the lower test would ask whether 0 is below 5 and report a slow clock, so the helper throws IllegalArgumentException before anything is printed. A null reference fails with the usual NullPointerException from getTime. A Date near the extremes of long could overflow the subtraction, but such a value is no real reference time and I leave it alone.

A test should use references well away from the present, say an hour before and an hour after, with a tolerance of a minute, and expect CLOCK_AHEAD and CLOCK_BEHIND from both checks. A reference of now with the same tolerance should give CLOCK_IN_STEP, and -1 as tolerance should throw. Exact boundary values cannot be pinned against the live clock without flakiness, so I would cover those by reading the helper. Whether other code relies on the argument-free checks still has to be checked, but their signatures stay as they are.

@@ -5,6 +5,11 @@
 import protect.strings.strings.strings.StringDecoder;
 
 public class DateProbes {
+    /** Results of the clock checks that compare with a reference time. */
+    static final int CLOCK_BEHIND = -1;
+    static final int CLOCK_IN_STEP = 0;
+    static final int CLOCK_AHEAD = 1;
+
     public static void showNotes(String[] ss) {
         final String message = StringDecoder.decode("", "");
         System.out.println(message);
@@ -39,14 +44,19 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockSkew(new Date(), 0);
+    }
+
+    int checkClockSkew(Date reference, long toleranceMillis) {
+        int position = compareClock(reference, toleranceMillis);
+        if (position == CLOCK_BEHIND) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (position == CLOCK_IN_STEP) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return position;
     }
 
     Date newDateInstance() {
@@ -98,14 +108,19 @@
     }
 
     void checkClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockLag(new Date(), 0);
+    }
+
+    int checkClockLag(Date reference, long toleranceMillis) {
+        int position = compareClock(reference, toleranceMillis);
+        if (position == CLOCK_BEHIND) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (position == CLOCK_IN_STEP) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return position;
     }
 
     Date createInstant() {
@@ -114,6 +129,21 @@
 
     Date createSnapshot() {
         return new Date();
+    }
+
+    /** A deviation of exactly toleranceMillis still counts as in step. */
+    private static int compareClock(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long difference = System.currentTimeMillis() - reference.getTime();
+        if (difference < -toleranceMillis) {
+            return CLOCK_BEHIND;
+        }
+        if (difference > toleranceMillis) {
+            return CLOCK_AHEAD;
+        }
+        return CLOCK_IN_STEP;
     }
 
     void waitBriefly() {
